The WPS setup screen repeats the same "close this screen and open another" sequence in three places. A private exit routine and the public method that the router step calls to go back to the installer selection are identical copies, and the dashboard jump repeats the same two calls. The fallback for the first step's title also fetches the same title string again instead of reusing the one already loaded. Any change to how the screen hands over has to be made in several places today. Each piece should exist once, with the navigation and titles unchanged.

Right now the screen has three methods that end with `finish()` followed by `startActivity(new Intent(this, ...))`. The private `End()` and the public `BackToSelectWPSorWiz()` both target `RepeaterInstallatorSelect`, line for line the same. `CallDashBoard()` does the same with `RepeaterDashboard`. The only reason `End()` still exists is that `finishIfPossible()` and the positive branch of `onClick` call it, while the router step casts its context to this activity and calls `BackToSelectWPSorWiz()`. The comment on the public method even admits it is "Same navigation as End". This looks like two paths that grew separately and were never merged.

The order matters, and it is the part most likely to drift if the copies stay apart. The comment in `End()` explains that `finish()` comes first so the setup screen does not stay on the back stack under the next screen. Only that copy carries the explanation. The other two just happen to match it. If someone later changes the order or adds flags in one copy, the exits behave differently depending on whether the user pressed back, confirmed the dialog, or was sent back by the router step.

There are two ways to fix this. I could delete `End()` and route everything through `BackToSelectWPSorWiz()`, but `CallDashBoard()` would still hold its own copy of the two calls. Instead I replace `End()` with a private `replaceScreenWith(Class<?> target)` that calls `finish()` and then starts the given class. The ordering comment moves there, reworded so it no longer names the selection screen. `CallDashBoard()` and `BackToSelectWPSorWiz()` become one-line calls to it, with their names and public signatures unchanged, so the router step's call and the completed-form path work exactly as before. The internal callers, `finishIfPossible()` and the `BUTTON_POSITIVE` case in `onClick`, now call `BackToSelectWPSorWiz()`. That makes the public method the single way back to the selection screen, and its comment says so instead of pointing at a method that no longer exists.

The fallback title is a smaller copy of the same problem. Inside the `catch` in `onCreate`, the code calls `getString(R.string.repeater_wps_step1_title)` a second time, stores it in `str`, applies `replace("\ue900","[->")`, and passes it to `updateTitle`. The local `step1Title` was loaded from that same resource at the top of `onCreate` and is still in scope in the `catch`. So the fallback can call `updateTitle(step1Title.replace("\ue900","[->"))` directly. The resulting string is the same, because both come from the same resource lookup in the same activity.

Here are two paths through the code. Today, pressing back before any step is completed goes from `finishIfPossible()` to `End()`, which finishes the activity and starts the installer selection. Afterwards it goes to `BackToSelectWPSorWiz()`, then `replaceScreenWith(RepeaterInstallatorSelect.class)`: the same `finish()`, then the same intent. Completing the form goes through `onCompletedForm` to `CallDashBoard()`. That currently calls `finish()` and starts `RepeaterDashboard`, and afterwards it calls `replaceScreenWith(RepeaterDashboard.class)`, which does the same two calls in the same order. The negative button still calls `cancelFormCompletionOrCancellationAttempt()` and nothing else.

Some edge cases need checking. `End()` is private, so removing it cannot break anything outside the class. `BackToSelectWPSorWiz()` is called from the router step through a cast, so its name and its `void`, no-argument shape must stay. The helper takes `Class<?>` because `Intent(Context, Class<?>)` accepts exactly that, and no new import is needed. `RepeaterInstallatorSelect` and `RepeaterDashboard` are still referenced, so their imports stay in use. `CallLedReference()` deliberately does not finish the activity, so it stays as it is and should not be folded into the helper.

Nothing else in the file depends on `End()` as far as I can tell. The dialog fragment only passes the activity as a listener, and the listener body is the `onClick` being updated here.

A test should check that each exit still finishes the activity and starts the right screen. Using Robolectric or an instrumented test, it should confirm that back with no completed steps, the dialog's positive button, and a direct call to `BackToSelectWPSorWiz()` all finish the activity and start an intent for `RepeaterInstallatorSelect`. `onCompletedForm()` should finish and start `RepeaterDashboard`, and the negative button should leave the activity running. A quick check that the first step's fallback title equals the resource string with the glyph replaced would cover the `catch` path.

@@ -91,10 +91,7 @@
         }
         catch (Exception ex)
         {
-            String str = getString(R.string.repeater_wps_step1_title);
-            str = str.replace("\ue900","[->");
-            m_step1RepeaterWPS.updateTitle(str);
-
+            m_step1RepeaterWPS.updateTitle(step1Title.replace("\ue900","[->"));
         }
     }
 
@@ -114,7 +111,7 @@
         if (verticalStepperForm.isAnyStepCompleted()) {
             showCloseConfirmationDialog();
         } else {
-            End();
+            BackToSelectWPSorWiz();
         }
     }
 
@@ -138,19 +135,19 @@
         return consumed;
     }
 
-    private void End()
+    private void replaceScreenWith(Class<?> target)
     {
         // finish comes first, so the setup screen is not left on the back stack under the
-        // selection screen.
+        // screen that replaces it.
         finish();
-        startActivity(new Intent(this, RepeaterInstallatorSelect.class));
+        startActivity(new Intent(this, target));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                End();
+                BackToSelectWPSorWiz();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 // Refusal keeps the form open and clears its pending cancel or complete attempt.
@@ -206,14 +203,12 @@
 
     public void CallDashBoard() {
         // The dashboard replaces this screen, so back from the dashboard skips the finished form.
-        finish();
-        startActivity(new Intent(this, RepeaterDashboard.class));
+        replaceScreenWith(RepeaterDashboard.class);
     }
     public void BackToSelectWPSorWiz()
     {
-        // Same navigation as End, offered publicly so other code can return to the selection
-        // screen.
-        finish();
-        startActivity(new Intent(this, RepeaterInstallatorSelect.class));
+        // The single way back to the selection screen, used by the form's own exits and public so
+        // other code can return there too.
+        replaceScreenWith(RepeaterInstallatorSelect.class);
     }
 }
